When a group save succeeds on the server but applying the returned change locally fails, the callback handles it badly. The exception escapes the reply parsing, so the user probably gets no feedback and the progress dialog may stay open. The rest of the app is never told that the local copy is out of date.

A local apply failure should close the progress dialog and show the usual unknown-error message. The channel holder should not be updated and the fragment's listener should not be told the group loaded, so the UI never shows data that was not stored.

The callback does its work in two steps. First, parseResponse builds a ResponseGroupPostUpdate around owner.groupRequest and parses the body. If the reply is not failed, it calls response.applyBatch(owner.owner.activity), which writes the change locally through the activity. Then, in onSuccess, the progress dialog is dismissed. A reply that is not failed leads to owner.owner.channelHolder.update(owner.groupRequest) and onGroupLoaded on the fragment's listener. A failed reply shows error_network_invalid_reponse, and any exception inside onSuccess shows error_network_unknown_error.

The gap is in parseResponse. The applyBatch call has no protection. If it throws, parseResponse never returns a response. I have to infer what the network layer does then. Most likely it does not go on to onSuccess, so the dismiss call and both dialogs are never reached. The user is probably left with a progress dialog that never closes. At best, a generic error path outside this class handles it with no group-specific message. Worse, the in-memory state and the stored state can drift apart. The comment in onSuccess says the holder update and the applied batch both come from owner.groupRequest, and it assumes both happened. Nothing actually guarantees that.

I want the local failure to become a normal, visible outcome, reported through the same dialogs this class already uses. The simplest way is to catch the exception around applyBatch and log it with AppLog.error, as onSuccess does with its own exceptions. I remember it in a field and still return the parsed response. onSuccess checks the field right after dismissing the progress dialog. If an apply error was recorded, it shows error_network_unknown_error and returns before the holder update and the listener call. That matches what the user already sees when something throws inside onSuccess, so no new string is needed.

I could instead rethrow from parseResponse, or mark the response as failed. Rethrowing is what happens today and depends on whatever the network layer does with it. Marking the response failed would need some way to set that state on ResponseGroupPostUpdate, and I should not assume one exists. It would also show error_network_invalid_reponse, which is wrong: the server's reply was valid, and it is the local write that failed. A field on this callback keeps the change inside this class and leaves the response object as the server sent it.

parseResponse probably runs on a worker thread, while onSuccess runs where dialogs can be shown. So the field is volatile, so that onSuccess sees the value parseResponse wrote. A new GroupMakeHttpCallback is built for each request, both in the fragment and inside GroupUpdateCallback, so the field is effectively per request. I still reset it to null at the top of the apply step so the check never depends on leftover state. The field is only set when the reply is not failed, because applyBatch only runs then. A failed reply therefore still goes down the existing else branch and shows the invalid-response dialog, exactly as now.

Take a reply body that parses as not failed, where applyBatch throws an IllegalStateException from the local store. Today the exception leaves parseResponse, the progress dialog is probably never dismissed, no group-specific dialog appears, and the holder is untouched only because nothing after the throw runs. With the change, the exception is logged and stored. onSuccess dismisses the progress dialog and shows error_network_unknown_error. channelHolder.update is not called and onGroupLoaded does not fire. Now take a reply where everything applies cleanly. applyError stays null and onSuccess updates the holder and notifies the listener, the same as before.

onError is not affected. It deals with HTTP errors, never reaches parseResponse's apply step, and keeps showing response.message. The signatures of the constructor and of the UploadCallback methods stay the same, so both places that create this callback compile and behave as before. The header comment and the comment above the holder update both describe the success path as unconditional. I need to correct them so they say that a recorded local failure skips the update and the notification.

A test should build the callback around a GroupUpdateCallback whose activity makes applyBatch throw. It should feed a non-failed body through parseResponse and check two things: a response object comes back, and no exception is thrown. Then it should call onSuccess with that response and check that the progress dialog was dismissed, the unknown-error dialog was shown, channelHolder.update was not invoked, and the listener did not receive onGroupLoaded. A second case should confirm that a clean apply still updates the holder and notifies the listener. A third should confirm that a failed reply still shows the invalid-response dialog and never touches applyBatch.

One remaining question is whether a partly applied batch leaves local data half written. That depends on applyBatch, which probably runs as a single batch operation on the activity's content resolver, and it is outside what this callback can fix. What this class can guarantee is that it never reports success for a change it failed to store. After this change it does not.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to saving a group. parseResponse wraps the body in a ResponseGroupPostUpdate
  * for the pending groupRequest and, if it did not fail, applies the change through the activity.
- * onSuccess updates the channel holder with the same request and reports onGroupLoaded to the
- * fragment's listener. A failed reply or an exception shows an error dialog, and an HTTP error
- * shows the server message.
+ * If applying the change locally throws, the failure is remembered instead of escaping
+ * parseResponse; onSuccess then shows the unknown-error dialog and leaves the channel holder and
+ * the listener untouched. Otherwise onSuccess updates the channel holder with the same request
+ * and reports onGroupLoaded to the fragment's listener. A failed reply or an exception shows an
+ * error dialog, and an HTTP error shows the server message.
  */
 package com.lorsatix.mthink.activity;
 
@@ -22,6 +24,13 @@
      */
     final GroupUpdateCallback owner;
 
+    /**
+     * The exception thrown while applying the saved group locally in parseResponse, or null when
+     * the change was applied or nothing had to be applied. parseResponse and onSuccess may run on
+     * different threads, hence volatile.
+     */
+    private volatile Exception applyError;
+
     GroupMakeHttpCallback(GroupUpdateCallback owner) {
         this.owner = owner;
     }
@@ -37,10 +46,18 @@
             // The progress dialog is closed before either branch runs.
             owner.progressDialog.dismiss();
             //=====================================================================
+            // Local apply failed: the server accepted the change but it was not stored here,
+            // so neither the holder nor the listener may see it.
+            if (applyError != null) {
+                MessageDialog.show(owner.owner.activity, 4278190080L, R.string.error_network_unknown_error, null).show();
+                return;
+            }
+            //=====================================================================
             // 正常处理
             if (!response.isFailed()) {
-                // Both the holder update here and the batch applied in parseResponse come from
-                // owner.groupRequest, which the response was built around.
+                // Reached only when the batch applied in parseResponse went through; both it and
+                // the holder update here come from owner.groupRequest, which the response was
+                // built around.
                 owner.owner.channelHolder.update(owner.groupRequest);
                 if (owner.owner.listener != null) {
                     owner.owner.listener.onGroupLoaded(owner.owner, owner.groupRequest);
@@ -67,8 +84,15 @@
         //---------------------------------------------------------------
         ResponseGroupPostUpdate response = new ResponseGroupPostUpdate(owner.groupRequest);
         response.parseBody(responseString);
+        applyError = null;
         if (!response.isFailed()) {
-            response.applyBatch(owner.owner.activity);
+            try {
+                response.applyBatch(owner.owner.activity);
+            } catch (Exception e) {
+                // Keep the reply so onSuccess still runs; it reports the local failure there.
+                AppLog.error("GroupMakeFragment", "parseResponse - [requestGroupUpdatePost] applyBatch Exception=" + e.getMessage(), e);
+                applyError = e;
+            }
         }
         return response;
     }
